When a password is rated BAD, callers only learn that it failed. They cannot tell whether it is too short, has no digit, lacks an upper-case letter or is made of digits only. The sign-up screen and the change-password dialog can therefore show only a generic strength hint and cannot tell the user what to fix.

The checker should also be able to report which of its minimum rules a password misses. It must use exactly the same rules that decide BAD, so the reported list and the rating can never disagree. Existing ratings must stay exactly as they are.

Right now `getType` folds the minimum rules into a chain of three `if` branches that all return `PasswordType.BAD`. The first checks `lengthAndDigitsOk`, meaning the length is at least 8 and there is at least one digit. The second rejects a password that contains Latin letters but no upper-case character. The third rejects one that has no Latin letters and is made only of digits. These three branches cover four separate reasons, and all of them end in the same return value. The reason is thrown away at that point. Both the sign-up fragment and the change-password dialog map passwords through `getType`, pass the result to a strength hint and compare it against `BAD`, so neither can say more than the rating.

The missing piece is a way to ask which rules are unmet. It must not be a second copy of the rules that could drift from the first. I want a single place that decides the minimum rules. `getType` should call it for its BAD decision, and a new public method should call it for the list. Then the invariant is structural: `getType` returns `BAD` exactly when the set is non-empty.

I model the reasons as a small public enum `Requirement` with `MIN_LENGTH`, `DIGIT`, `UPPER_CASE` and `NOT_ONLY_DIGITS`, nested next to `PasswordType`. Callers have to refer to these names to build their messages. The public `getUnmetRequirements(CharSequence)` returns a `Set<Requirement>` backed by an `EnumSet`. Iteration order then follows declaration order, which gives callers a stable order for building hints. Splitting length and digit into two entries is deliberate. Today they share one boolean, but for a user "add a digit" and "make it longer" are different advice.

I considered moving the whole counting loop out of `getType` into a shared helper object. That would rework most of `getType` and all of its grading branches for little gain. Instead, a private `collectUnmetRequirements(length, digitsCount, upperCount, latinCount)` takes the counts as plain ints. `getType` passes the counts it already has, so it still scans the password once. The public method does its own short scan for just those three counts, using the same `Character.isUpperCase`, `Character.isDigit` and `isLatinLetter` tests that `getType` uses. The four local booleans in `getType` become unused once the chain is replaced, so I drop them. The comment "Every accepted password has at least 8 characters and at least one digit" stays true and stays above the new check. The grading below it, with the `> 12` split and the example comments, does not change.

One edge case needs care. The old `onlyDigits` is `registerPassword.length() == digitsCount`, which is true for an empty password. Copied literally, an empty input would report `NOT_ONLY_DIGITS` next to `MIN_LENGTH` and `DIGIT`, which is nonsense for a user who typed nothing. In the helper I require `length > 0` for that rule. This cannot change any rating, because an empty password already fails the length rule and stays BAD either way. For any non-empty input the condition is identical to before.

Here is a walk through a few inputs. For "password1", length is 9, there is one digit, there are Latin letters and there is no upper case. Today that is BAD through the second branch. After the change it is still BAD, and `getUnmetRequirements` returns just `UPPER_CASE`. For "12345678", length is 8 with eight digits and no Latin letters. Today it is BAD through the third branch. Afterwards it is BAD with `NOT_ONLY_DIGITS` only. For "abc", the set is `MIN_LENGTH`, `DIGIT` and `UPPER_CASE`. For "Passwor1", the set is empty and `getType` still gives GOOD, as its comment says. A password of 9 lower-case non-Latin letters and digits, such as Cyrillic letters followed by "123", has no Latin letters and is not digits only. It passes all rules just as it does today and is graded VERY_GOOD because it has more than one digit.

Callers that exist today keep working unchanged. `getType` keeps its signature, and `PasswordType` keeps its constants and order. The new method and enum are additions that the two screens can adopt later to turn each requirement into a message. I also extend the header comment and add the `java.util.EnumSet` and `java.util.Set` imports.

A test should pin the invariant directly. Over a spread of inputs, `getType(p) == BAD` must equal `!getUnmetRequirements(p).isEmpty()`. The inputs should include the empty string, a whitespace-only string, digits only, lower-case Latin with a digit, non-Latin letters with digits, and each boundary around length 8. The exact sets for the examples above should be asserted. It should also be checked that the empty password yields only `MIN_LENGTH` and `DIGIT`.

@@ -1,11 +1,15 @@
 /*
  * Rates a password as BAD, GOOD, VERY_GOOD or EXCELLENT from counts of its spaces, upper-case,
  * lower-case, digit and Latin letters. First it rejects passwords that miss the minimum rules,
- * then it grades the rest by length and character mix.
+ * then it grades the rest by length and character mix. The minimum rules a password misses can
+ * also be listed, so a form can tell the user what to fix.
  */
 package com.meltavex.api.domain.tools;
 
 import android.support.annotation.NonNull;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class PasswordChecker {
 
@@ -39,17 +43,10 @@
         // Anything that is not upper, lower, digit or space counts as other, such as punctuation
         // or letters without case.
         othersCount = registerPassword.length() - upperCount - lowerCount - digitsCount - spaceCount;
-        boolean lengthAndDigitsOk = registerPassword.length() >= 8 && digitsCount >= 1;
-        boolean containLatin = latinCount > 0;
-        boolean onlyDigits = registerPassword.length() == digitsCount;
-        boolean containUpperCase = upperCount > 0;
 
         // Every accepted password has at least 8 characters and at least one digit.
-        if (!lengthAndDigitsOk) {
-            return PasswordType.BAD;
-        } else if (containLatin && !containUpperCase) {
-            return PasswordType.BAD;
-        } else if (!containLatin && onlyDigits) {
+        if (!collectUnmetRequirements(registerPassword.length(), digitsCount, upperCount, latinCount)
+                .isEmpty()) {
             return PasswordType.BAD;
         }
 
@@ -72,6 +69,50 @@
         }
     }
 
+    // Lists the minimum rules the password misses. The set is empty exactly when getType does not
+    // return BAD.
+    @NonNull
+    public static Set<Requirement> getUnmetRequirements(@NonNull CharSequence registerPassword) {
+        int digitsCount = 0;
+        int upperCount = 0;
+        int latinCount = 0;
+        char ch;
+        for (int i = 0; i < registerPassword.length(); i++) {
+            ch = registerPassword.charAt(i);
+            if (Character.isUpperCase(ch)) {
+                upperCount++;
+            }
+            if (Character.isDigit(ch)) {
+                digitsCount++;
+            }
+            if (isLatinLetter(ch)) {
+                latinCount++;
+            }
+        }
+        return collectUnmetRequirements(registerPassword.length(), digitsCount, upperCount, latinCount);
+    }
+
+    @NonNull
+    private static Set<Requirement> collectUnmetRequirements(int length, int digitsCount, int upperCount,
+                                                             int latinCount) {
+        Set<Requirement> unmet = EnumSet.noneOf(Requirement.class);
+        if (length < 8) {
+            unmet.add(Requirement.MIN_LENGTH);
+        }
+        if (digitsCount < 1) {
+            unmet.add(Requirement.DIGIT);
+        }
+        if (latinCount > 0 && upperCount == 0) {
+            unmet.add(Requirement.UPPER_CASE);
+        }
+        // An empty password already misses the length and digit rules, so it is not also reported
+        // as digits only.
+        if (latinCount == 0 && length > 0 && length == digitsCount) {
+            unmet.add(Requirement.NOT_ONLY_DIGITS);
+        }
+        return unmet;
+    }
+
     private static boolean isLatinLetter(char ch) {
         return (ch >= 'a' && ch <= 'z') || (ch >= 'A' && ch <= 'Z');
     }
@@ -79,4 +120,9 @@
     public enum PasswordType {
         BAD, GOOD, VERY_GOOD, EXCELLENT
     }
+
+    // Minimum rules a password must meet to be rated better than BAD.
+    public enum Requirement {
+        MIN_LENGTH, DIGIT, UPPER_CASE, NOT_ONLY_DIGITS
+    }
 }
